If a dialog is open when the system recreates the screen, for example on rotation, the app crashes because the restored dialog no longer knows its layout. The screen should come back without the crash. The dialog may simply be gone, and the user can open it again.

The layout, the window settings and `action` live only in plain fields of the fragment. When the system recreates the host, the fragment manager builds a new instance through the empty constructor, and nothing puts those fields back. `onCreateView` then calls `DataBindingUtil.inflate` with `layoutId` 0, which fails. Any dialog open during a rotation or restored after process death takes this path, however correctly its caller configured it.

Saving `layoutId` in the state bundle would avoid the failed inflate, but it would bring back a dialog whose views nobody has bound, because `action` is a function and does not belong in a bundle. Retaining the instance is no option either: a retained fragment does not outlive the process, so a dialog restored after process death would still come back without its fields. The honest outcome is to drop the restored instance. `onCreate` is the right moment, because turning `showsDialog` off there, after the superclass has restored its own state, means no empty dialog is created or flashes up. I use `dismissAllowingStateLoss`, since nothing in this instance is worth keeping.

The removal is queued, so `onCreateView` and `onStart` can still run before it takes effect. Both need to step aside: the first returns null, which makes its return type nullable, and the second returns before `dialog!!`, which would otherwise throw now that no dialog exists. I track this with a separate flag rather than testing `showsDialog`, so that only the restored case is skipped. A first show with no layout set has a null `savedInstanceState` and keeps failing at inflation, which is useful to the developer who forgot the layout.

Take a dialog set up with `R.layout.dialog_rename` and then a rotation. The new instance gets a non-null bundle and `layoutId` 0; today it fails while inflating, and afterwards it is removed without showing anything. On the first show the bundle is null and the id is set, so the dialog is inflated and bound as now. A test should recreate the host with a dialog open, and check that it survives and that its child manager no longer holds the fragment once pending transactions have run.

@@ -2,7 +2,8 @@
  * A configurable DialogFragment whose setters, many of them aliases, store the layout, width
  * share, dim, gravity, height mode and outside-cancel choice in fields. onCreateView inflates the
  * layout and hands the binding and the dialog to action. onStart applies the window settings each
- * time the dialog starts. The fields are read only in those two callbacks.
+ * time the dialog starts. The fields are read only in those two callbacks and in onCreate, which
+ * discards an instance that the system rebuilt without them.
  */
 package dialog
 
@@ -92,8 +93,22 @@
      */
     fun show(host: Fragment) = show(host.childFragmentManager, javaClass.name)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If no layout was set, layoutId stays 0 and inflating fails.
+    /** True for an instance rebuilt by the system, which has lost its layout and action. */
+    private var discarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && layoutId == 0) {
+            discarded = true
+            // Without this an empty dialog would appear until the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (discarded) return null
+        // If no layout was set before the first show, layoutId is 0 and inflating fails.
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
         // DialogFragment creates its dialog before onCreateView, so dialog is non-null here.
         action?.invoke(binding, dialog!!)
@@ -102,6 +117,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A discarded instance has no dialog to configure.
+        if (discarded) return
         dialog!!.setCanceledOnTouchOutside(cancelOutside)
         dialog!!.window?.apply {
             setDimAmount(dimAmount)
